The decoder capability check in PlatformCompat can answer only one question: do the AVC decoders cover 1280x720 at 60 fps. Code choosing between video tracks usually needs that answer for another codec, a larger frame or a different rate, and has no way to ask. Let callers ask about any video MIME type, frame size and frame rate, with the same 0, 1 and 2 answers. Fractional rates should count as they do in checkPerformancePointSupport, and a size or rate that is not known should give 0. Existing calls must keep their results.

queryHighResolutionSupport takes a single boolean and fixes everything else inside its body. The MIME type is the literal "video/avc", normalised and put on a FormatBuilder, and the requested performance point is built from the literals 1280, 720 and 60. The answer is a small code: 0 for unknown, 1 for not covered, 2 for covered. Apart from those four literals, nothing in the parts I am touching is specific to AVC or to 720p.

That makes the gap easy to state. A caller that wants to know whether an HEVC track at 3840x2160 is within reach can get an answer only about a much smaller AVC stream. If the AVC decoder publishes a 1920x1080 point at 60 fps, the result is 2, and that 2 says nothing about the HEVC track. checkPerformancePointSupport does accept a size and a rate, but it needs a VideoCapabilities object, so its caller must already have picked a decoder.

The simplest route is to turn the existing body into a general query and let the old method ask it the old question. I add queryResolutionSupport, which takes the MIME type, width, height, frame rate and the same boolean. queryHighResolutionSupport becomes one call passing "video/avc", 1280, 720, 60 and its own argument. Copying the body into a second method would also work, but then the lookup and the rule for reading performance points would live twice and could drift apart. Changing the old signature is out of the question, because checkPerformancePointSupport relies on it and code elsewhere probably may too.

I considered accepting a Format instead of separate values. It would carry more detail, and the alternative MIME type lookup probably benefits from some of that detail for certain codecs. But a track's description may well lack a size or a rate, and I would rather have the caller state the question plainly. Passing a MIME type and numbers also matches what the present code does, since it builds a Format from nothing but a MIME type. The limitation is that the alternative type is derived from the MIME type alone, exactly as it is for AVC now.

The frame rate deserves care. checkPerformancePointSupport receives a double and truncates it, so 59.94 becomes 59. If the new query took an int, each caller would have to choose its own rounding, and the two checks could disagree about the same track. I therefore take a double and cast it the same way. The old question passes 60, which widens to 60.0 and truncates back to 60, so the point built for it is the same as before.

Unknown values are the other edge. A track may come without a declared rate, and callers may then hold a zero or a negative placeholder. Building a performance point from that would give an answer to a question nobody asked. The new method returns 0 before any decoder lookup when the width, the height or the truncated rate is not positive, because 0 already means there is nothing to judge by. A rate of 0.5 falls into this group as well, since it truncates to 0. The AVC question never reaches that return, as 1280, 720 and 60 are all positive.

The comparison itself currently exists in two places. checkPerformancePointSupport walks the published points, sets n4 to 2 and breaks on the first one that covers the request; the query walks them and returns 2 or 1. With a second public question resting on this, I want one definition of covered. A private judgeCoverage takes the published list and the requested point, returns 2 at the first covering point and 1 if there is none. Both sites call it. The variable n4 keeps its meaning, and the cached fallback that follows still runs only when it is 1 and the cache is null.

Some concrete values show the effect. Take an AVC decoder that publishes a single point, 1920x1080 at 60. queryHighResolutionSupport gives 2 today and gives 2 afterwards, because 1280x720 at 60 lies within it. If the only point is 1280x720 at 30, the answer is 1 both before and after, as the rate is too high. These two cases go through the delegating call and the shared comparison, so they are a good check that neither changes the result.

Now suppose an HEVC decoder publishes the same single point, 1920x1080 at 60. There is no present call that can ask about it. Under the new method, "video/hevc" at 1920, 1080 and 59.94 builds a point at 59 fps and gives 2, while 3840 by 2160 at 60 gives 1. The same MIME type with a rate of -1 gives 0 without consulting any decoder.

One property carries over on purpose: the first decoder that publishes performance points decides by itself. For a general question one could argue for trying every decoder until one covers the request. I keep the present rule because two rules behind the same three numbers would be confusing, and a playback path that prefers the first decoder would gain little from a promise made by a later one. The comment on the new method says so, and it also says that a type with no decoder at all reads as 0, so callers do not mistake 0 for a refusal.

The boolean stays as it is and is handed on to the decoder lookup unchanged. Performance points are an API 29 feature, and the present query does not check the version itself. I leave that responsibility with the caller and state it in the comment, so the new entry point does not look safer than the one beside it.

Tests should pin the old question first: the delegating method must return what it does today for covered, uncovered and absent points. For the new query they should cover a non-AVC type, a fractional rate just under a published one, and zero or negative values in each of the three numbers. A case with two decoders, where only the second covers the request, should expect 1 and so fix the first-decoder rule. checkPerformancePointSupport also merits a case where a later point in the list is the covering one, since its loop now lives in the shared helper.

@@ -2,6 +2,8 @@
  * Static helpers over Android platform APIs: thin Canvas, Paint, Notification, AudioAttributes,
  * View and Context wrappers, plus several helpers that check versions or make decisions. The media
  * helpers probe decoder performance points and direct or offloaded audio playback support.
+ * queryResolutionSupport answers for any video MIME type, frame size and frame rate, and
+ * queryHighResolutionSupport uses it to ask about AVC at 1280x720 and 60 fps.
  * checkPerformancePointSupport may call queryHighResolutionSupport twice and store the outcome in
  * Announcements.enabledCache. The receiver helpers validate export flags and, below API 26, fall
  * back to a package-scoped permission from getDynamicReceiverPermission. Only some methods guard
@@ -133,14 +135,7 @@
         }
         // The frame rate is truncated to int; e.g. 59.94 becomes 59.
         final MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(n, n2, (int)n3);
-        int n4 = 1;
-        for (int i = 0; i < supportedPerformancePoints.size(); ++i) {
-            // The first covering point wins and ends the loop.
-            if (PerformancePoints.toPerformancePoint(supportedPerformancePoints.get(i)).covers(performancePoint)) {
-                n4 = 2;
-                break;
-            }
-        }
+        final int n4 = judgeCoverage(supportedPerformancePoints, performancePoint);
         // The probe runs only while the cache is null. Once it is set, this branch is skipped and
         // an uncovered request returns 1.
         if (n4 == 1 && Announcements.enabledCache == null) {
@@ -235,10 +230,31 @@
 
     // Checks the AVC decoders against 1280x720 at 60 fps: 0 unknown, 1 not covered, 2 covered
     public static int queryHighResolutionSupport(final boolean b) {
+        return queryResolutionSupport("video/avc", 1280, 720, 60, b);
+    }
+
+    /**
+     * Checks the decoders for a video MIME type, together with those for its alternative type if
+     * it has one, against a frame size and frame rate.
+     *
+     * Returns 0 when there is nothing to judge by, 1 when the request is not covered and 2 when it
+     * is covered. The first decoder that publishes performance points decides alone. A MIME type
+     * without any decoder also gives 0, so 0 must not be read as a refusal.
+     *
+     * The flag b is handed to the decoder lookup unchanged. Performance points need API 29, which
+     * is left to the caller to check.
+     */
+    public static int queryResolutionSupport(final String sampleMimeType, final int width, final int height, final double frameRate, final boolean b) {
+        // Truncated as in checkPerformancePointSupport; e.g. 59.94 becomes 59.
+        final int wholeFrameRate = (int)frameRate;
+        // An unknown size or rate cannot be compared with any performance point.
+        if (width <= 0 || height <= 0 || wholeFrameRate <= 0) {
+            return 0;
+        }
         // A DecoderException from the decoder lookup falls through to 0.
         try {
             final FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
+            formatBuilder.sampleMimeType = MimeTypes.normalizeMimeType(sampleMimeType);
             final Format format = new Format(formatBuilder);
             final String mimeType = format.sampleMimeType;
             if (mimeType != null) {
@@ -260,13 +276,8 @@
                         if (videoCapabilities != null) {
                             final List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                             if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                                final MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                for (int j = 0; j < supportedPerformancePoints.size(); j++) {
-                                    if (PerformancePoints.toPerformancePoint(supportedPerformancePoints.get(j)).covers(performancePoint)) {
-                                        return 2;
-                                    }
-                                }
-                                return 1;
+                                final MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, wholeFrameRate);
+                                return judgeCoverage(supportedPerformancePoints, performancePoint);
                             }
                         }
                     }
@@ -276,6 +287,17 @@
         catch (final DecoderException ex) {
         }
         return 0;
+    }
+
+    // Judges a requested point against the points a decoder publishes: 1 not covered, 2 covered
+    private static int judgeCoverage(final List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints, final MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint) {
+        for (int i = 0; i < supportedPerformancePoints.size(); ++i) {
+            // The first covering point wins and ends the loop.
+            if (PerformancePoints.toPerformancePoint(supportedPerformancePoints.get(i)).covers(performancePoint)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static ContentCaptureSession getContentCaptureSession(final View view) {
